When a ride step has a photo but loading it fails, for example because the picture is missing on the server, the row in the step list keeps its image area open with nothing in it. Such a row should close up and look like a step without a photo. The list should not keep requesting the broken picture on every redraw, yet it should try again after a short while, or as soon as the list is told its data changed. A photo that does arrive late must still appear. Steps without a photo, and offline use, should look as they do now.

The photo part of getView makes one decision, at the moment a row is bound. If Internet.isAvailable(context) and rideStep.hasPhoto() are both true, layRideStepImage becomes VISIBLE and Picasso is asked to load the backend base plus the step's photo path into imgRideStep. Otherwise the container becomes GONE. Nothing after that call ever looks at how the load ended.

That is the cause of the gap. The load is asynchronous, and the two conditions only say that a network exists and that the step claims a photo. They say nothing about whether the server has the file or whether the file decodes. When the load fails, the container has already been opened and no code closes it. How tall the empty area is depends on the row layout, which I still have to check, but the container is certainly left visible with no picture.

Take a step whose order is 3, with a backend base of base/ and a photo path of steps/3.jpg. Under the present lines the container goes to VISIBLE, base/steps/3.jpg is requested, the request fails, and the row stays as it is. Under the new lines the row opens in the same way, the failure comes back through a callback, and the container goes to GONE. A step whose hasPhoto() is false gets GONE under both, with no request made.

The natural place to learn the outcome is the overload of into that takes a Callback as well as the image view. The file loads through Picasso.with(context), and that style of entry point goes with the Callback whose onError takes no argument, so that is the signature I implement. An error drawable would be shorter, but it would replace an empty box with a broken-picture box, and the row would still spend space on something the walker cannot use.

Closing the row on failure is not enough by itself. Changing the container to GONE triggers a new layout, and a list that measures its rows may call getView again for the same step. The bind would reopen the container, request the same broken address, fail and close again, so the row could flicker for as long as it is on screen. The adapter therefore has to remember which addresses failed, and that memory belongs to the adapter and not the row, because rows are recycled between steps.

I key the memory by the full address and not by step or position. Positions shift when the list changes, and the base address comes from preferences, so the same step may point elsewhere later. With the full address as key, a changed base is simply an address that has not failed yet, and it is tried at once.

Remembering a failure for ever would be wrong too, since a server can have a bad moment. I store the time of the failure and skip the address for 30 seconds. In the example, a bind 10 seconds after the failure leaves the row closed without a request, while a bind at exactly 30 seconds or later tries again, because the comparison is strictly less than. I use System.nanoTime() and compare differences, so a change to the device's wall clock cannot stretch or shorten the wait. There is no timer: the retry happens on the next bind after the delay.

Calling notifyDataSetChanged is the clearest sign that someone wants the list refreshed, so it empties the memory before passing the call on. The next binds then ask for every photo again. Callers see no other difference from that method, and the usual observers are still told through super.

A load that dies because the connection dropped deserves separate treatment. It proves nothing about the picture, so when Internet.isAvailable(context) is false at the time of the failure, I close the row but record nothing. That cannot start the flicker described above, because a bind while offline closes the row before any address is built. Once the network is back, the next bind asks straight away and does not sit out the delay.

There is a subtlety with late successes. As I understand it, Picasso can replay a request that failed on a lost connection once connectivity returns, and the picture then lands in the image view with no new bind. Today that would simply fill the open container. If I closed the container and ignored success, the photo would arrive inside a hidden area, which would be a step backwards. So onSuccess opens the container again, and the failure path only hides it, without cancelling the request. Success also drops any stored failure for that address.

Recycling makes me check who a result is for. Each ViewHolder gets the address it last asked for, and both callbacks touch the row only if that address still matches. Picasso should already drop a request when a new one targets the same image view, so this is mostly a guard, but it is a cheap one. When a bind decides against a photo, the stored address becomes null and the pending request is cancelled; at present, that branch leaves the load running into a hidden view.

The class has an injected imageLoader, and it is tempting to move the row loads to it. I leave that alone. It may be configured differently from the shared instance, and switching would change more than this task asks for. It does mean that the cancel must go through Picasso.with(context) as well, since each instance tracks its own requests. The injected fields keep their names, as the generated injector assigns imageLoader, prefs and bus directly on the adapter.

The callback does have a cost: while a load is running it keeps a strong reference to the adapter and the row holder, and so to the context. That reference should go when the load finishes or is cancelled, and I accept it for short photo loads. The map needs no locking, because binds and Picasso callbacks into image views run on the main thread. It can hold at most one entry per distinct failing address.

Tests should pin down that a failed load hides the container, that a second bind inside the delay makes no request, and that a bind after the delay or after notifyDataSetChanged does. They should also cover a failure while offline leaving no memory, a late success reopening the row, and a result for an old address leaving a recycled row untouched. The description view is worth one assertion: it is GONE in both present branches, and I set it once before the photo is handled, so it stays hidden in every case.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that shows ride steps, each as a row with a title, an order number and, when
- * online and the step has a photo, an image. The constructor injects Picasso, preferences and the
+ * online and the step has a photo, an image. A photo that fails to load closes its image area and
+ * is not asked for again until a delay has passed or the data is refreshed.
+ * The constructor injects Picasso, preferences and the
  * event bus through the app's injector. getView inflates or reuses a row, caches its child views
  * in a ViewHolder stored as the row's tag, and fills them. One shared click listener reads that
  * tag back to find the row's step and opens the step dialog through RideSteps.dialog.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.nornetor.App;
@@ -27,7 +30,9 @@
 import fr.nornetor.views.rides.utils.RideSteps;
 import fr.macs.tourism.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
          * Overwritten on each bind, so a recycled row reports the step it currently shows.
          */
         public RideStep rideStep;
+        /**
+         * Full address of the photo last requested for this row, or null when the row wants none;
+         * a load result counts for the row only while it matches.
+         */
+        public String photoUrl;
 
         public ViewHolder(View rideStepView) {
             txtTitle = (TextView) rideStepView.findViewById(R.id.txtTitle);
@@ -60,6 +70,17 @@
         }
     }
 
+    /**
+     * How long a photo that failed to load is left alone before a bind may request it again.
+     */
+    private static final long PHOTO_RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Full photo address to the System.nanoTime() of its last failure. Used on the main thread
+     * only, by binds and by Picasso's callbacks.
+     */
+    private final Map<String, Long> photoFailures = new HashMap<String, Long>();
+
     public final Context context;
     public List<RideStep> rideSteps;
 
@@ -118,19 +139,9 @@
         viewHolder.txtTitle.setText(rideStep.title);
         viewHolder.txtRideStepOrder.setText(String.valueOf(rideStep.order));
 
-        // The photo is shown only when the network is up and the step has one; the description
-        // stays hidden in both branches.
-        if (Internet.isAvailable(context) && rideStep.hasPhoto()) {
-            viewHolder.layRideStepImage.setVisibility(View.VISIBLE);
-            viewHolder.txtDescription.setVisibility(View.GONE);
-            // The image loads through Picasso.with(context); the URL is the backend base from
-            // preferences followed by the step's relative photo path.
-            Picasso.with(context).load(BackendUtils.getPhotoBackend(prefs, context) + rideStep.getPhotoUrl()).into(viewHolder.imgRideStep);
-        } else {
-            // Hiding the image container matters for recycled rows that showed a photo before.
-            viewHolder.txtDescription.setVisibility(View.GONE);
-            viewHolder.layRideStepImage.setVisibility(View.GONE);
-        }
+        // The description stays hidden whether or not the row shows a photo.
+        viewHolder.txtDescription.setVisibility(View.GONE);
+        bindPhoto(viewHolder, rideStep);
 
         // Listener and tag are set on every bind, and the click listener below finds the step only
         // through this tag.
@@ -140,6 +151,73 @@
     }
 
     /**
+     * Also forgets earlier photo failures, so a refreshed list asks for every photo again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        photoFailures.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the step's photo for the row when the network is up, the step has one and it did
+     * not fail a moment ago; otherwise closes the image area.
+     */
+    private void bindPhoto(final ViewHolder viewHolder, RideStep rideStep) {
+        if (!Internet.isAvailable(context) || !rideStep.hasPhoto()) {
+            closePhoto(viewHolder);
+            return;
+        }
+
+        // The URL is the backend base from preferences followed by the step's relative photo path.
+        final String photoUrl = BackendUtils.getPhotoBackend(prefs, context) + rideStep.getPhotoUrl();
+        if (hasFailedRecently(photoUrl)) {
+            closePhoto(viewHolder);
+            return;
+        }
+
+        viewHolder.photoUrl = photoUrl;
+        viewHolder.layRideStepImage.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(photoUrl).into(viewHolder.imgRideStep, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoFailures.remove(photoUrl);
+                // A replayed request can succeed after its failure has closed the image area.
+                if (photoUrl.equals(viewHolder.photoUrl)) {
+                    viewHolder.layRideStepImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A load lost to a dropped connection says nothing about the photo itself.
+                if (Internet.isAvailable(context)) {
+                    photoFailures.put(photoUrl, System.nanoTime());
+                }
+                // The request is not cancelled here, so that Picasso may still replay it.
+                if (photoUrl.equals(viewHolder.photoUrl)) {
+                    viewHolder.layRideStepImage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean hasFailedRecently(String photoUrl) {
+        Long failedAt = photoFailures.get(photoUrl);
+        return failedAt != null && System.nanoTime() - failedAt < PHOTO_RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Hides the image area, which matters for recycled rows that showed a photo before, and drops
+     * any load still running for it.
+     */
+    private void closePhoto(ViewHolder viewHolder) {
+        viewHolder.photoUrl = null;
+        viewHolder.layRideStepImage.setVisibility(View.GONE);
+        Picasso.with(context).cancelRequest(viewHolder.imgRideStep);
+    }
+
+    /**
      * One listener serves all rows; the clicked view must be a row whose tag is a ViewHolder, as
      * set in getView.
      */
